The ID card validator only looks at the length (15 or 18) and where an X sits, so any string of the right length passes. "ABCDEFGHIJKLMNOPQR" is accepted, and so are an 18-digit number with a wrong check code and one with a birth date of 0230. Screens that collect real identity numbers need a stricter option that also checks the digits, the birth date and the national check code. Today's lenient behaviour should stay the default for existing callers. Strict checking should be requested by passing a flag to `isIdCard`.

Today `isIdCard(String)` rejects blank input, then requires a length of exactly 15 or 18. It also rejects an upper or lower case X anywhere except the last position and returns true for everything else. Nothing looks at whether the other characters are digits. So "ABCDEFGHIJKLMNOPQR" is accepted, and "110105194912310021" is too. That second number is well formed but its check code is wrong. The comment inside the method already admits that other characters are not inspected, so the gap is known and documented rather than accidental.

I don't want to tighten the existing method in place. Other screens may call it, and some may pass data already stored under the loose rule. A user whose saved number suddenly failed validation would see a confusing regression. So the strict checks become an opt-in through a second `isIdCard` overload with a boolean `strict` parameter. The one-argument form keeps its exact behaviour. The new form calls it first, so blank input, wrong lengths and misplaced X characters fail the same way in both modes. With `strict` false it returns whatever the loose check returns.

The strict path adds three checks in order. First, every character must be an ASCII digit, except the eighteenth character of an 18-character number. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would then produce nonsense values when I subtract '0' for the checksum. The eighteenth character needs no separate character test because the checksum comparison covers it.

Second, the birth date must be a real calendar date. In an 18-digit number it sits at indices 6 to 13 as yyyyMMdd. In a 15-digit number it is yyMMdd at indices 6 to 11, and I prefix "19" because the old 15-digit format was retired before any 20xx birth years were issued under it. I parse with a `SimpleDateFormat("yyyyMMdd")` and call `setLenient(false)`. A default, lenient formatter would roll 0230 over into March and accept it, which is the exact failure this check should catch. Both `SimpleDateFormat` and `ParseException` are already imported. I deliberately don't reject future dates. That would tie the result to the device clock for little benefit, and a test should not assume it.

Third, for 18-digit numbers, the weighted sum of the first 17 digits modulo 11 selects the expected check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 through 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays at the top of the class, so they are built once and can be read against the standard. I compare after `Character.toUpperCase` because the loose rule already allows a trailing lowercase x. Strict mode should not suddenly reject "…002x" when "…002X" is valid. A trailing letter other than X or x can never equal a digit or 'X', so it fails without a separate branch.

A regular expression was the other obvious route, since the neighbouring validators are all regex based. A pattern could enforce digits and the X position, but not calendar validity or the weighted checksum. Splitting the work between a regex and procedural code would be harder to follow than one short method with three clear stages.

Take "11010519491231002X". The loose method returns true because the length is 18 and the only X is last. Under strict mode the first 17 characters are digits and 19491231 is a valid date. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so the result is also true. Now take "110105194912310021". The loose method returns true again. Strict mode gets the same sum and expects 'X', finds '1', and returns false. "11010519490230002X" passes loose but fails strict at the date step. "11010549123100X" is accepted by the loose check as a 15-character number with a trailing X, but strict mode requires all 15 characters to be digits and rejects it.

Leading or trailing spaces behave as before. The loose check counts them toward the length, and in strict mode a space fails the digit test or, as the eighteenth character, the check code comparison, so no new trimming behaviour appears. Null still returns false in both modes. The file header describes the validators and which helpers build on which, so I extend it to mention the new overload and its dependency on the loose one. I also add a sentence to the comment inside the loose method pointing at the strict variant.

Tests should pin down the following. The one-argument method still accepts "ABCDEFGHIJKLMNOPQR". The two-argument method with false matches it on every input. Strict mode accepts "11010519491231002X" and its lowercase-x twin. It rejects a wrong check code, an impossible date such as 0230 or 1301, and a non-digit in the body, and it returns false for null. For 15-digit numbers it accepts "110105491231002" and rejects the same string with its date changed to 0231.

@@ -3,8 +3,9 @@
  * checks, ID generation with byte, Base64 and hex encoding, URL encoding, HTML tag stripping, and
  * comma joining and splitting. They also cover amount and decimal formatting, zodiac and two-hour
  * period lookup, and device identifier lookup through Android system services. Each of the five
- * validators returns false for null rather than throwing. stripHtmlTags builds on removeHtmlTag
- * and replaceAll, formatAmount builds on roundDecimal, and generateId builds on intToBytes.
+ * validators, and the strict isIdCard overload, returns false for null rather than throwing.
+ * stripHtmlTags builds on removeHtmlTag and replaceAll, formatAmount builds on roundDecimal,
+ * generateId builds on intToBytes, and the strict isIdCard builds on the loose one.
  */
 package com.galviro.note.util;
 
@@ -47,6 +48,11 @@
 
 public class CommonUtil {
 
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * 正则验证手机号
 	 */
@@ -70,13 +76,51 @@
 		if (isBlank(idCard)) return false;
 		int len = idCard.length();
 		// Only the length (15 or 18) and the position of an X are checked here; other characters
-		// are not inspected.
+		// are not inspected. isIdCard(String, boolean) with strict true adds digit, birth date and
+		// check code checks.
 		if (len != 18 && len != 15) return false;
 		// indexOf finds the first X, so an X anywhere before the last character rejects the input,
 		// while a single trailing X is allowed. Upper and lower case are checked separately.
 		if (idCard.contains("X") && (idCard.indexOf("X") != idCard.length()-1)) return false;
 		if (idCard.contains("x") && (idCard.indexOf("x") != idCard.length()-1)) return false;	
 		return true;
+	}
+	
+	/**
+	 * 校验身份证号码
+	 * @param idCard 身份证号码
+	 * @param strict 为true时额外校验数字、出生日期以及18位号码的校验码
+	 */
+	public static boolean isIdCard(String idCard, boolean strict) {
+		if (!isIdCard(idCard)) return false;
+		if (!strict) return true;
+		int len = idCard.length();
+		// Every character must be an ASCII digit, except the last one of an 18-digit number,
+		// which the check code comparison below covers.
+		int digitCount = len == 18 ? 17 : len;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		// 出生日期: 18位为第7-14位(yyyyMMdd), 15位为第7-12位(yyMMdd, 按19xx年处理).
+		// Non-lenient parsing rejects dates such as 0230 instead of rolling them over.
+		String birthday = len == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (len == 15) return true;
+		// The weighted sum of the first 17 digits modulo 11 selects the expected check code; a
+		// trailing lowercase x is accepted like the loose check does.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 	
 	public static boolean isPassword(String p) {
